Nothing stops a wrapper from being built around another wrapper. The wrapNonNull path returns an already wrapped type as it is, but the public constructors, i1 and f1_2 place whatever delegate they get inside a new wrapper. Handing a wrapper to i1 gives a wrapper whose delegate is itself a wrapper, which prints as "D & Any & Any" and makes g1() return a wrapper instead of the real underlying type. Every way of building a wrapper should yield a single layer: the innermost delegate with the flag chosen by the builder. Code that reads g1() can then rely on it never being a wrapper.

The class wraps a delegate of type e06 and keeps a boolean beside it. Its toString prints the delegate followed by " & Any", and g1() and getDelegate() hand the delegate back. The Companion's wrapNonNull is careful about nesting. Its first check returns a type that is already a NonNullableType unchanged, and its comment states that wrappers are never nested. That promise only holds for that one entry point.

The other ways of building a wrapper do not check anything. Both public constructors assign the delegate straight to the final field. i1(delegate) builds a new NonNullableType around whatever delegate it receives and copies this wrapper's flag. f1_2 does the same with g1().f1_2(newAttributes). NonNullableType is itself an e06, since e1_2 returns `this` as an e06, so nothing in the types prevents a wrapper from being passed as the delegate.

Take a plain delegate D and W = new NonNullableType(D, false). Today W.i1(W) gives a wrapper whose g1() is W. Its toString is "D & Any & Any", and anything that asks it for its delegate gets another wrapper back. The same happens for new NonNullableType(W, true) called directly. K0 inspects g1().X0().d(), so on a nested wrapper it looks at the inner wrapper's constructor rather than D's. The answer is probably the same, but that is not something this class controls. With the change, W.i1(W) gives a wrapper whose g1() is D, whose flag is W's (false), and whose toString is "D & Any".

I want to fix this in one place rather than in each builder. Both constructors lead to the two-argument one, and i1, f1_2 and wrapNonNull all construct through it. So I normalise the delegate there. If the incoming delegate is a NonNullableType, the new wrapper stores that wrapper's own delegate instead. This also covers wrapNonNull's second path. There the delegate is o32.c(type).e1_2(false), and although type is known not to be a wrapper at that point, I cannot rule out that the converted value is one. Normalising in the constructor covers that case without guessing what o32.c returns.

One alternative the code suggests is to do what wrapNonNull does and return the given wrapper as it is. That works for a static factory but not for a constructor, and it would also be wrong for i1. The contract of i1 is "same flag, new delegate", so returning the passed-in wrapper would silently swap in its flag. Another alternative is to reject a wrapper delegate by throwing. That turns a harmless redundancy into a failure for any caller that happens to hold a wrapper, whereas unwrapping gives the one sensible meaning. I keep the flag passed to the constructor, which for i1 and f1_2 is this wrapper's own, and drop the inner wrapper's flag. The field comment on markedNullable says the value is copied unchanged into each wrapper built by i1 and f1_2, and that stays true. I extend the comment to say that an inner wrapper's flag is discarded.

A single unwrapping step is enough. Once every wrapper is built through the normalising constructor, no existing wrapper has a wrapper as its delegate, so the delegate pulled out of one is always a plain type. A loop would only guard a state that can no longer arise. I say this in the helper's comment so that a later reader does not "fix" it into a loop out of caution. A null delegate passes through the helper untouched, because instanceof is false for null. Handling null is not part of this task, and behaviour there stays as it is.

Other behaviour stays the same. e1_2(true) on a nested wrapper already ends at the innermost delegate's e1_2(true), because the inner wrapper forwards it in turn, and it still does. e1_2(false) returns this, Y0 still answers false, and J0 ignores the delegate entirely. For any non-wrapper delegate, which is every case callers can rightly rely on today, the stored delegate is exactly what was passed, so results are unchanged.

Several comments have to follow the code. The header comment describes how wrappers are built and should mention the single-layer guarantee. The comment in wrapNonNull about the new delegate should say it is unwrapped if it turns out to be a wrapper. I also note at i1 that a wrapper argument is flattened and this wrapper's flag is kept, since that is where the case most plausibly arises.

A test should build W = new NonNullableType(D, true) and then new NonNullableType(W, false). It should check that g1() and getDelegate() are D and not W, that markedNullable is false, and that toString is D's text followed by exactly one " & Any". It should check the same for W.i1(W), where the flag must be true. It should confirm that f1_2 on a normal wrapper still yields a single layer. Finally, wrapNonNull on an existing wrapper must still return the identical instance, not a rebuilt one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate type so that it prints as the delegate followed by " & Any", and keeps a
  * boolean flag beside it. Most overrides forward to the delegate or build a new wrapper around a
- * changed delegate with the same flag; Y0 always answers false. The Companion decides when to
+ * changed delegate with the same flag; Y0 always answers false. A delegate that is itself a
+ * wrapper is replaced by its own delegate on construction, so a wrapper never holds another
+ * wrapper and g1() is never a wrapper. The Companion decides when to
  * wrap. wrapNonNull returns an existing wrapper as it is, builds a new one when forced to or when
  * needsWrapping agrees, and otherwise returns null.
  */
@@ -16,7 +18,8 @@
     public final e06 delegate;
     /**
      * Copied unchanged into each wrapper built by i1 and f1_2 and passed on by J0; wrapNonNull
-     * fills it from its isTypeParameter argument.
+     * fills it from its isTypeParameter argument. When the delegate handed to the constructor is
+     * itself a wrapper, that inner wrapper's flag is dropped and this value is kept.
      */
     public final boolean markedNullable;
 
@@ -28,8 +31,21 @@
             e06 delegate,
             boolean markedNullable
     ) {
-        this.delegate = delegate;
+        this.delegate = unwrapNested(delegate);
         this.markedNullable = markedNullable;
+    }
+
+    /**
+     * Returns the delegate to store for a new wrapper. A wrapper passed as delegate is replaced by
+     * its own delegate, so wrappers never nest. One step is enough: every wrapper is built through
+     * this constructor, so the delegate of an existing wrapper is never a wrapper itself. Any other
+     * value, including null, is returned as it is.
+     */
+    private static e06 unwrapNested(e06 delegate) {
+        if (delegate instanceof NonNullableType) {
+            return ((NonNullableType) delegate).delegate;
+        }
+        return delegate;
     }
 
     public final e06 getDelegate() {
@@ -44,6 +60,8 @@
     @Override
     public NonNullableType i1(e06 delegate) {
         ft2.f(delegate, "delegate");
+        // A wrapper given as delegate is flattened by the constructor; the result keeps this
+        // wrapper's flag, not the flag of the wrapper passed in.
         return new NonNullableType(delegate, this.markedNullable);
     }
 
@@ -140,8 +158,8 @@
                     final j32 jvm = (j32) type;
                     ft2.a(jvm.f1().X0(), jvm.g1().X0());
                 }
-                // The new delegate is o32.c(type) after e1_2(false), and isTypeParameter is stored
-                // as markedNullable.
+                // The new delegate is o32.c(type) after e1_2(false), replaced by its own delegate if
+                // that value is itself a wrapper, and isTypeParameter is stored as markedNullable.
                 return new NonNullableType(o32.c(type).e1_2(false), isTypeParameter, (o31) null);
             }
             // Null means no wrapper was needed, so callers must check for it.
